Parcelling a creator response fails when the JSON holds null for the profiles or following section, or for a single id inside either one. One incomplete profile is enough to lose the whole response. Such a response should parcel cleanly: ids without a value are left out, a null section comes back as an empty map, and everything else arrives unchanged and in order.

The map part of `writeToParcel` trusts the Kotlin types. Its comment says the maps are non-nullable, so it writes `users.size` and then calls `value.writeToParcel` on every value, and `following` starts the same way with its own size. Gson does not respect that promise. It sets fields reflectively, so an explicit JSON null replaces the map despite the declared type, and its map adapter stores a null value under a key without complaint. The repository's `getCreatorListing` returns this type from a network call, so the contents depend on what the server sends.

Take `users` holding id 7 with null and id 9 with a real profile. Today the code writes the count 2 and the key 7, then throws a NullPointerException on the null value, so nothing usable reaches the reader. With the new code the count is 1, followed by 9 and its profile. If `following` itself is null, reading `following.size` throws today, after `users` has already been written; the new code writes a count of 0 for that section.

I considered a presence flag per map entry, as the list section probably needs for its items. That would change the layout of every entry, and the reader would have to put null values into maps whose declared value type forbids them, which only moves the failure to whoever iterates them later. Leaving the valueless ids out suits the declared types better, because looking up an absent id gives null, just as looking up an id with a null value does. The count followed by key and value pairs keeps its present shape, so the reading side needs no change.

The count and the loop have to agree, otherwise the reader would consume ints belonging to the next section. Skipping nulls inside the loop while still writing the original size would cause exactly that. I therefore filter first and take both the size and the entries from the filtered map. The filter takes a nullable map with nullable values as its parameter, so the null checks are honest to the compiler rather than comparisons on types it believes cannot be null. It collects into a `LinkedHashMap`, so the entries keep their iteration order. Local values named `users` and `following` shadow the properties, which leaves the loops as they are.

The object being parcelled is not modified: only the copy loses ids without a value, and its size can therefore be smaller than the source map's. A test should round-trip a response parsed from JSON with a null profile between two real ones, and check that both real profiles survive in order and that `following` is still read correctly after them. Two further cases should set each section to null in turn and expect an empty map back. A complete response should produce the same sequence of writes as before.

@@ -36,13 +36,15 @@
                 }
             }
         }
-        // Maps are non-nullable and so get no presence flag, only a count followed by key and
-        // value pairs.
+        // Maps get no presence flag, only a count followed by key and value pairs. The count must
+        // cover exactly the entries written, so entries without a value are dropped beforehand.
+        val users = presentEntries(this.users)
         dest.writeInt(users.size)
         for ((key, value) in users) {
             dest.writeInt(key)
             value.writeToParcel(dest, flags)
         }
+        val following = presentEntries(this.following)
         dest.writeInt(following.size)
         // Each Following adds just one int, so an entry takes two ints in total.
         for ((key, value) in following) {
@@ -53,6 +55,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gson sets fields reflectively, so a JSON null can leave a whole map or a single value null in
+    // spite of the declared types. Returns the entries that have a value, in their original order;
+    // a null map gives an empty one.
+    private fun <V : Any> presentEntries(section: Map<Int, V?>?): Map<Int, V> {
+        val present = LinkedHashMap<Int, V>()
+        if (section != null) {
+            for ((key, value) in section) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+        }
+        return present
     }
 
     companion object CREATOR : Parcelable.Creator<SymeRoCreatorResponse> {
